A stream has no upper bound on its ads. As long as the source has fresh responses and the positioning offers free slots, ads keep being placed, so a long list with a short repeating interval can end up carrying far more than an app wants to show.

Let apps set a maximum number of placed ads per stream. Lowering it below what is already placed should drop the surplus from the end of the stream, release those ads and report each removal to the listener. Raising it should fill free slots at once. Negative values count as zero. Without a setting, placement stays unlimited as today.

Placement is driven by the loop in placeAds. It asks nextFreeSlot for a position, pulls a response from mAdSource, and goes round again until there is no free slot or the source returns null. Those are the only two brakes, and neither expresses a wish of the app: the first follows from the positioning and the stream length, the second from what the source happens to have ready. The comment above the loop even points out that each placed ad lengthens the stream and may bring another slot into range.

The need is therefore a third condition on that same loop. I add a field mMaxAds, with Integer.MAX_VALUE as its starting value, and let the loop run only while mPlacedAds.size() is below it. The test has to come before nextFreeSlot and before retrieveFreshResponse, because a response taken from the source and then not placed would be wasted. The default can never be reached in practice, so callers that ignore the option, such as the adapter that builds the placer from a context and a positioning, keep today's placement.

Take a stream where the free slots come out as 4, then 9, then none, and the source has two responses ready. Today the loop pulls both and fills 4 and 9. With a maximum of 1, the first turn finds size 0, fills 4, and the next turn stops at 1 < 1, so the second response stays with the source. With a maximum of 0, the loop never asks for a slot at all.

A limit that only affects future placement would be surprising when it is set late, so the setter also trims. While more ads are placed than allowed, it removes the one at mPlacedAds.lastKey(). Going from the end leaves the earlier ads at their positions, because nothing sits behind the highest key to be pulled up. With ads at 4 and 9 and a new maximum of 1, the ad at 9 goes, the listener hears 9, and the ad at 4 stays where it is. The setter then calls placeAds, which does nothing after a lowering but fills free slots straight away after a raise.

Dropping one ad is already a fixed sequence inside removeAdsInRange: take it out of the map, shift later keys by -1, destroy the response, tell the listener the position from before the shift. I move that sequence into a private removeAd and use it from both places instead of writing a second copy that could forget the destroy or the callback. For removeAdsInRange the order of those four steps and the returned count stay the same; only the local counter is now bumped after the callback, which nobody outside can observe.

I count every entry in the map, not just ads inside the current stream length. Ads beyond the end probably stay placed when the item count shrinks, and if they were left out of the count, the stream could exceed the maximum once it grows again. The price is that trimming may report a position past the visible end. Whether the adapters' listeners cope with such a position still has to be checked, though removeAdsInRange reports whatever slot it removes in the same way.

Negative input needs a decision, since a trim loop comparing against -1 would eventually call lastKey on an empty map and throw. I clamp with Math.max(0, maxAds), so -3 behaves like 0 and removes everything. The trim loop rereads the map on every turn, so a listener that changes the placed ads during its callback does not leave it working from a stale list. The header comment also needs to name the limit, both as a condition on filling and as a trigger for pulling ads.

Tests should pin down that without a setting both slots in the example fill, that a maximum of 1 fills only 4 and leaves the second response unretrieved, that lowering from two ads to one destroys the later response and reports 9 exactly once, that raising it again fills 9 without a new load, and that a negative value empties the stream. An existing-style check on removeAdsInRange should confirm its count and reported positions after the extraction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sorted map from stream position to placed ad and derives every position translation from
  * it, because an ad at stream position p pushes every later item down by one. Ads are pulled from
- * the NativeAdSource whenever it reports success or the item count changes. They fill the
- * positioning's slots in order for as long as the source hands out fresh responses and the slot
- * lies within the current stream. Rendering picks a renderer per response, taking the
+ * the NativeAdSource whenever it reports success, the item count changes or the ad limit is set.
+ * They fill the positioning's slots in order for as long as the source hands out fresh responses,
+ * the slot lies within the current stream and the ad limit is not reached. Rendering picks a
+ * renderer per response, taking the
  * multi-renderer's match by render name first and falling back to the single renderer. insertItem,
  * removeItem and removeAdsInRange shift ad keys so the map keeps matching the list, and clearAds
  * and destroy release the responses.
@@ -44,6 +45,10 @@
      * Set by setAdSource. loadAds does nothing while this is false.
      */
     private boolean mHasSource;
+    /**
+     * Most ads that may be placed at once. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int mMaxAds = Integer.MAX_VALUE;
 
     public NativeStreamAdPlacer(Context context, NativeAdPositioning.ClientPositioning positioning) {
         mContext = context;
@@ -112,13 +117,28 @@
     }
 
     /**
-     * Fills free slots inside the stream with fresh ads from the source, as long as it has some.
+     * Limits how many ads are placed at once; a negative value counts as 0. Surplus ads are removed
+     * from the end of the stream, and a raised limit fills free slots right away.
+     */
+    public void setMaxAds(int maxAds) {
+        mMaxAds = Math.max(0, maxAds);
+        // Ads past the stream's end count too, since they show again once the stream grows.
+        while (mPlacedAds.size() > mMaxAds) {
+            removeAd(mPlacedAds.lastKey());
+        }
+        placeAds();
+    }
+
+    /**
+     * Fills free slots inside the stream with fresh ads from the source, as long as it has some
+     * and the ad limit is not reached.
      */
     void placeAds() {
         int slot;
         // Each placed ad lengthens the stream, so nextFreeSlot is recomputed on every turn and may
-        // find a slot that the ad just placed brought into range.
-        while ((slot = nextFreeSlot()) >= 0) {
+        // find a slot that the ad just placed brought into range. The limit is checked first, so
+        // no response is taken from the source without being placed.
+        while (mPlacedAds.size() < mMaxAds && (slot = nextFreeSlot()) >= 0) {
             NativeResponse response = mAdSource.retrieveFreshResponse();
             if (response == null) {
                 return;
@@ -320,16 +340,23 @@
         for (Integer slot : new ArrayList<>(mPlacedAds.descendingKeySet())) {
             int original = getOriginalPosition(slot);
             if (original >= originalStart && original < originalEnd) {
-                NativeResponse response = mPlacedAds.remove(slot);
-                shift(slot, -1);
-                response.destroy();
+                removeAd(slot);
                 removed++;
-                if (mAdLoadedListener != null) {
-                    mAdLoadedListener.onAdRemoved(slot);
-                }
             }
         }
         return removed;
+    }
+
+    /**
+     * Removes and releases the ad at the slot, pulls later ads up by one and tells the listener.
+     */
+    private void removeAd(int slot) {
+        NativeResponse response = mPlacedAds.remove(slot);
+        shift(slot, -1);
+        response.destroy();
+        if (mAdLoadedListener != null) {
+            mAdLoadedListener.onAdRemoved(slot);
+        }
     }
 
     /**
